A gift record carries its creation time in two fields, created_at and createtime, and a record often fills only one of them. Code that reads the other gets null or an empty string and shows no time. Either getter should return the time whenever the record has one.

The entity keeps created_at and createtime as two independent String fields. Each getter returns its own field, and the class comment says nothing links them. A record can arrive from getUserGiftsList with only one of the two filled. Any code that happens to read the other getter then finds nothing. The two fields describe the same moment, so this is a data gap that the entity can bridge itself instead of leaving every caller to check both.

I want each time getter to return its own field when it holds something. When its own field is null or empty, it should return the other field. Copying the value across in the setters would not cover every case. JSON parsing probably writes the fields directly and never calls the setters. Resolving the fallback at read time works however the fields were filled. The fields stay as they are, so the stored and received format does not change, and the setters keep assigning without checks.

A small private helper treats both null and the empty string as "no value". The adapter uses VerifyUtils.isEmpty for the same idea, but I keep the entity free of that dependency. No recursion is possible, because each getter reads the other field directly and never calls the other getter. When both fields are empty, the getter returns whatever the other field holds, which is still null or empty, so callers see no new kind of value. Two comments become false and need mending: the class header, which says there is no logic and nothing links the fields, and the getter comment, which says getters return stored references unchanged. A test should check both directions and the case where both fields are empty.

For example, take a record with createtime "1690000000" and created_at null. Today getCreated_at() returns null. With the fallback it returns "1690000000". Take a record with created_at "2023-07-22 10:00" and createtime "". Today getCreatetime() returns "". With the fallback it returns "2023-07-22 10:00". getCreated_at() still returns "2023-07-22 10:00" as before.

@@ -1,7 +1,7 @@
 /*
- * Holds one gift record as 13 String fields, each with a getter and a setter and no other logic.
- * It keeps created_at and createtime as separate fields. Nothing links them, so setting one leaves
- * the other unchanged.
+ * Holds one gift record as 13 String fields, each with a getter and a setter.
+ * It keeps created_at and createtime as separate fields. Setting one leaves the other field
+ * unchanged, but each of their getters falls back to the other field when its own is null or empty.
  */
 package com.norsazo.app.entity;
 
@@ -36,19 +36,24 @@
     private String merchname;
 
     /**
-     * Getters return stored references unchanged and setters assign without checks, so null or
-     * empty values pass straight through.
+     * Getters return stored references unchanged, except that getCreated_at and getCreatetime fall
+     * back to each other when empty. Setters assign without checks, so null or empty values pass
+     * straight through.
      */
     public String getAd_id() {
         return ad_id;
     }
 
     public String getCreated_at() {
-        return created_at;
+        return isEmptyTime(created_at) ? createtime : created_at;
     }
 
     public String getCreatetime() {
-        return createtime;
+        return isEmptyTime(createtime) ? created_at : createtime;
+    }
+
+    private static boolean isEmptyTime(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String getGoods_id() {
